Triple-DES ciphers here accept only a 24-byte key encoding. Two-key triple DES, where the first key is used again as the third, is commonly stored and exchanged as 16 bytes, and such a key is refused with "incorrect length." Callers must build the 24-byte form themselves before initialising the cipher. A triple-DES cipher should accept the 16-byte encoding directly and behave exactly as if it had been given the equivalent 24-byte one. Plain DES and DESX keep their present lengths, 24-byte keys work as they do now, and any other length is still refused with the same messages.

The length check in initKey has two branches. When algorithmName is "DES", the encoding must be 8 bytes long. For every other cipher name it must be exactly 24, and the comment above the check says outright that a 16-byte encoding fails for DESede. The check treats all the longer-key ciphers as one group with one length, although the group contains both triple DES and DESX.

For triple DES that is narrower than the algorithm. With two independent keys, K1 and K2, the third position repeats K1, so the last eight bytes of the 24-byte form carry nothing new. It is usual to store just the 16 bytes. A caller holding such a key can put it in a standard SecretKeySpec labelled "DESede", which does not check the length, and the refusal comes only when the cipher is initialised. The workaround is for each caller to append its own first eight bytes, which is knowledge about key layout that belongs here.

Take an encoding holding the byte values 1 to 16 on a cipher named DESede. Today keyBytes.length is 16, the comparison with 24 fails, and InvalidKeyException is thrown with "incorrect length." With the change the length passes, and the key is split into 1 to 8, 9 to 16 and 1 to 8 again. The 24-byte encoding 1 to 16 followed by 1 to 8 already produces those three subkeys today, through the copies at offsets 0, 8 and 16, so both spellings end up as the same value in initArgs[2].

That equality is the property I want to build on. The transform already receives an array of three 8-byte subkeys, and if the short form is expanded before it goes into the slot, nothing behind the slot has to learn about a new shape. Passing a two-element array instead would probably demand a change in the transform as well, for no benefit. So the expansion belongs at the point where the split happens, and I move the split into a small private method that decides where the third subkey is read from: offset 0 for a 16-byte encoding, offset 16 otherwise.

The alternative of padding keyBytes to 24 first and leaving the split alone would also work. It needs an extra array holding key material and one more copy, though, and it hides the rule in a preparatory step. Choosing the source offset of the third copy says the same thing in one line, next to the other two copies, and the 24-byte path still performs the copies it performs now.

DESX has to stay out of this. It shares the 24-byte branch, but its three parts are not three DES keys in the triple-DES sense, and repeating the first part as the third is not an accepted reading of a 16-byte DESX key. Quietly accepting one would give ciphertext that other implementations probably could not read. DESXCipherSpi extends this class just as TDESCipherSpi does, so the distinction must be made here, by cipher name, and not be left to a subclass.

For that test I prefer naming the triple-DES names, "DESede", "TripleDES" and "TDES", over excluding "DESX". With a positive list, a cipher registered under some other name keeps the strict 24-byte rule until someone decides otherwise, whereas an exclusion would widen it by accident. I still have to confirm that the name TDESCipherSpi hands to the constructor is one of these three; the existing comments about the cipher names make that very likely.

The check goes by the cipher's algorithmName and the encoded length only. I keep it that way, so a 16-byte key does not need a particular label of its own beyond what is already demanded before the length is looked at. The two messages, "Incorrect length" for DES and "incorrect length." for the rest, also stay as they are, since callers or tests may compare them. A 20-byte key on DESede, a 16-byte key on DESX and a 16-byte key on plain DES all fail exactly as before.

The weak-key test follows the split and works on the subkeys, so it needs no new case. The first subkey is always examined, and the other two only for a cipher named TDES. In the short form the third subkey is a copy of the first, so its answer is always the first one's answer. An encoding whose first eight bytes are all 0x01 therefore sets weak to true, just as the 24-byte spelling of that key does. I keep the comment describing this rule and add the remark about the copy, so that nobody later wonders whether the third test is missing something.

The order of the steps does not move. As the method's documentation says, the IV is settled before the key algorithm is checked, so today a 16-byte DESede key used for encryption in a non-ECB mode without a spec can consume random bytes and is then thrown out. With the change that same call goes on with the IV it has drawn. A 16-byte DESX key still follows the old path and can still use up random bytes before it is refused, so the existing documentation remains true.

The lengths 8, 16 and 24 now matter in several spots, both in the check and in the split, so I give them names as private constants. The comment above the check claims that every other cipher name takes 24 and uses the 16-byte DESede key as its example of failure; that becomes false and has to be rewritten. The method documentation and the file's opening comment should mention the accepted forms too, because a caller looks there first. No public or protected signature changes.

A test should pin the equivalence first: encrypt the same data with the same IV under a 16-byte key and under its 24-byte expansion on a triple-DES cipher, compare the outputs, and decrypt each with the other key. It should then check that a 24-byte key with three distinct parts still gives its earlier result, which guards the third copy's offset. Finally it should assert the refusals with their messages: 16 bytes on DESX and on DES, and 15, 17 and 20 bytes on triple DES.

@@ -3,7 +3,8 @@
  * transform registered as DES. initKey checks the key and IV and fills the inherited initArgs
  * slots: the algorithm/mode string, a flag pair, the key material and the IV. engineGetParameters
  * reports the IV kept in slot 3. initKey reads algorithmName, modeName, opMode, mode and random
- * from the base class.
+ * from the base class. A triple-DES cipher takes its key as three subkeys in 24 bytes or as two
+ * subkeys in 16 bytes; the short form is expanded here, so the transform always gets three.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -23,6 +24,15 @@
 class DESSpi
   extends BlockCipherSpi
 {
+  /** Encoded length of a plain DES key, and of each subkey of a longer key. */
+  private static final int DES_KEY_LENGTH = 8;
+  
+  /** Encoded length of a two-key triple-DES key, which leaves out the repeated third subkey. */
+  private static final int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+  
+  /** Encoded length of a key that spells out all three subkeys. */
+  private static final int THREE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+  
   protected DESSpi(final String algName)
   {
     super((CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "DES"), algName);
@@ -32,6 +42,10 @@
    * The IV is settled before the key algorithm is checked, so an unsupported key can still use up
    * random bytes before it is rejected. In a non-ECB mode with no spec, a fresh one-block random
    * IV is made only for wrapping or encryption; decrypting without an IvParameterSpec fails.
+   * <p>
+   * A DES cipher needs an 8-byte encoding and a DESX cipher a 24-byte one. A triple-DES cipher
+   * takes 24 bytes, or 16 bytes holding two subkeys, of which the first is used again as the
+   * third. Both encodings of the same two-key key initialise the cipher identically.
    */
   protected void initKey(final Key key, final AlgorithmParameterSpec args)
     throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -65,13 +79,14 @@
         throw new InvalidKeyException("wrong key");
       }
       final byte[] keyBytes = key.getEncoded();
-      // Plain DES takes 8 encoded bytes and every other cipher name takes 24, so, for example, a
-      // 16-byte encoding fails here for DESede.
+      // Plain DES takes 8 encoded bytes and every other cipher name takes 24. The triple-DES names
+      // also take the 16 bytes of a two-key encoding, which still fails here for DESX.
       if (algorithmName.equals("DES")) {
-        if (keyBytes.length != 8) {
+        if (keyBytes.length != DES_KEY_LENGTH) {
           throw new InvalidKeyException("Incorrect length");
         }
-      } else if (keyBytes.length != 24) {
+      } else if ((keyBytes.length != THREE_KEY_LENGTH)
+        && ((keyBytes.length != TWO_KEY_LENGTH) || (!takesTwoKeyForm()))) {
         throw new InvalidKeyException("incorrect length.");
       }
       if (algorithmName.equals("DES")) {
@@ -80,13 +95,10 @@
           initArgs[1] = new boolean[] { false, false };
         }
       } else {
-        // The 24 bytes are split into three 8-byte subkeys at offsets 0, 8 and 16. The first
-        // subkey is always tested for weakness; the other two are tested only when this cipher is
-        // named TDES.
-        final byte[][] subkeys = new byte[3][8];
-        System.arraycopy(keyBytes, 0, subkeys[0], 0, 8);
-        System.arraycopy(keyBytes, 8, subkeys[1], 0, 8);
-        System.arraycopy(keyBytes, 16, subkeys[2], 0, 8);
+        // The first subkey is always tested for weakness; the other two are tested only when this
+        // cipher is named TDES. For a two-key encoding the third subkey is a copy of the first, so
+        // testing it gives the same answer again.
+        final byte[][] subkeys = toSubkeys(keyBytes);
         initArgs[2] = subkeys;
         boolean weak = false;
         if (DESKeySpec.isWeak(subkeys[0], 0)) {
@@ -102,6 +114,31 @@
     } else {
       throw new InvalidKeyException("wrong key");
     }
+  }
+  
+  /**
+   * Tells whether this cipher may be given a two-key encoding. Only the triple-DES names qualify;
+   * DESX also has three 8-byte parts, but its first part cannot stand in for the third.
+   */
+  private boolean takesTwoKeyForm()
+  {
+    return (algorithmName.equals("DESede")) || (algorithmName.equals("TripleDES"))
+      || (algorithmName.equals("TDES"));
+  }
+  
+  /**
+   * Splits an encoding of 16 or 24 bytes into three 8-byte subkeys. The first two are read from
+   * offsets 0 and 8. The third is read from offset 16, or from offset 0 when the encoding has only
+   * 16 bytes. The length must have been checked before.
+   */
+  private static byte[][] toSubkeys(final byte[] keyBytes)
+  {
+    final int thirdOffset = (keyBytes.length == TWO_KEY_LENGTH) ? 0 : TWO_KEY_LENGTH;
+    final byte[][] subkeys = new byte[3][DES_KEY_LENGTH];
+    System.arraycopy(keyBytes, 0, subkeys[0], 0, DES_KEY_LENGTH);
+    System.arraycopy(keyBytes, DES_KEY_LENGTH, subkeys[1], 0, DES_KEY_LENGTH);
+    System.arraycopy(keyBytes, thirdOffset, subkeys[2], 0, DES_KEY_LENGTH);
+    return subkeys;
   }
   
   /**
